The translate screen forgets the chosen languages. The tools screen opens it without position extras, so every visit starts again at Chinese to English. Someone who always translates, say, Japanese into French has to reset both spinners each time. The screen should reopen with the last language pair picked there. Callers that pass "fromPosition" or "toPosition" should still get exactly the positions they ask for. Nothing sent to the translation service changes. Only the starting selection on a plain launch does.

Today initContentView sets fromPosition and toPosition from the Intent extras "fromPosition" and "toPosition", and both fall back to the literal 1. After initLanguageBean fills beans and beanList, index 1 gives "zh" in the source list and "en" in the target list. The spinners' selection listeners keep from and to up to date while the activity lives, but they only write those two fields. Nothing outlives the activity. The launch from the tools fragment passes no extras, so each visit lands on zh → en whatever the user picked last time.

What I want is a remembered default that sits under the Intent extras. The cleanest spot is the default argument of getIntExtra. If the caller supplies an extra, it wins as before. If not, the value comes from storage, and that storage still falls back to 1 when nothing has been saved. That order keeps every caller that passes positions exactly as it is now. It changes only what a bare launch sees.

For storage I use the platform's SharedPreferences in a private file used only by this screen, with one int key per spinner. It needs no new library, only the android.content imports for Context and SharedPreferences. I store spinner indexes, not language codes, because the activity already works in indexes. fromPosition and toPosition go straight into setSelection and into beans.get and beanList.get. Storing codes would mean a reverse lookup through both lists for no gain. The lists are built in code in a fixed order, so an index always names the same language.

The other choice is when to write. I could save only when a translation request goes out in requestTranslateText. I could also save on every change of a spinner. Saving on request would lose a pair the user picked and then left without translating, and that feels wrong for a setting the user just chose. So I save inside each onItemSelected, next to the existing assignments to from and to. Each listener writes only its own key with the position it received. That avoids reading the other spinner's selection while the two spinners may still be settling. A small helper takes the key and the position and calls apply(), so the main thread does not wait on disk.

One consequence needs stating. A Spinner usually reports its current selection once after the first layout, even without a user touch, because the listener is attached before the view is laid out. So the pair in use when the screen opens gets stored too. On a plain launch that just writes back the values that were read. On a launch with extras, the caller's pair becomes the remembered one. I think that is fine, because it is the pair the user was actually looking at. I note it in the helper's comment so it does not look like an accident.

Bounds stay as they are. The existing comment warns that the positions are used as list indexes without a check: 0 to 12 for beans, 0 to 11 for beanList. Saved values only ever come from a listener's position argument, so they are always inside the matching list. Only the Intent extras can still break this. I extend that comment to say so, rather than adding a clamp the feature does not need.

Comments that would go false need mending. The doc on fromPosition and toPosition says "the default 1". That is now only the first-run default, under the saved pair and the extras. The header comment says the starting selections are read from the Intent. That now needs to mention the stored pair as the fallback. The key and file name strings are private constants placed next to CONTENT_TYPE_TRANS_TEXT, so the public constant and the ad and request code stay as they are.

Take a plain launch after the user has picked 日语 as source and 法语 as target. In beans, "jp" is index 3. In beanList, which has no "auto", the entries run zh, en, jp, kor, pt, fra, so "fra" is index 5. Under the present code the next plain launch gives fromPosition 1 and toPosition 1, which is zh → en, and a request sends from "zh" and to "en". Under the new code the prefs hold 3 and 5, so the spinners open on jp and fra. The first request then sends "jp" and "fra" with no user action.

Now take a launch with extras fromPosition 0 and toPosition 2. Both today and after the change this opens on auto → jp, because the extras take precedence over the saved pair. The only difference is that the first-layout callbacks then store 0 and 2. A later plain launch opens on auto → jp and no longer on zh → en.

A test should pin down four things. A first plain launch with empty prefs still selects zh and en. Changing both spinners and relaunching without extras restores those positions. Extras still override stored values. The stored indexes always map to the same codes through beans and beanList, so from and to at startup match the restored spinner selections.

@@ -1,14 +1,17 @@
 /*
  * Translates the text typed into editTextYw and writes the result into the read-only editTextFy.
  * initContentView fills two language spinners from one code list, reads the starting selections
- * from the Intent, and wires the buttons. The shared from and to fields hold the selected codes,
- * and requestTranslateText sends them with each request. A request starts through gotoNext, which
+ * from the Intent or, without extras, from the pair last chosen here, and wires the buttons. The
+ * shared from and to fields hold the selected codes, and requestTranslateText sends them with each
+ * request. A request starts through gotoNext, which
  * runs either when the reward-ad listener fires or when the confirm button's ad dialog calls back.
  * The reply is parsed with Gson, and its source and translated segments replace the text in both
  * fields.
  */
 package com.quameno.ocking.activitys.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +63,9 @@
     private SpinnerAdapter toAdapter;
 
     /**
-     * Spinner indexes, which the "fromPosition" and "toPosition" Intent extras can override. With
-     * the default 1, the source list picks "zh" and the target list, which has no auto entry,
-     * picks "en".
+     * Spinner indexes. They start from the pair last chosen on this screen, or 1 when nothing is
+     * saved yet, and the "fromPosition" and "toPosition" Intent extras override them. With 1, the
+     * source list picks "zh" and the target list, which has no auto entry, picks "en".
      */
     private int fromPosition = 1;
     private int toPosition = 1;
@@ -73,6 +76,13 @@
     private String from;
     private String to;
     public static final String CONTENT_TYPE_TRANS_TEXT = "translate_text";
+    /**
+     * Private preferences holding the last selected spinner indexes, so a launch without position
+     * extras reopens with the same language pair.
+     */
+    private static final String PREFS_TRANSLATE = "translate_text_prefs";
+    private static final String KEY_FROM_POSITION = "from_position";
+    private static final String KEY_TO_POSITION = "to_position";
     private ArrayList<LanguageBean> beans = new ArrayList<>();
     private ArrayList<LanguageBean> beanList = new ArrayList<>();
     /**
@@ -96,9 +106,11 @@
     protected void initContentView() {
         // These positions are used below as list indexes without a check, so they must be 0 to 12
         // for the source list and 0 to 11 for the target list, or get throws
-        // IndexOutOfBoundsException.
-        fromPosition = getIntent().getIntExtra("fromPosition",1);
-        toPosition = getIntent().getIntExtra("toPosition",1);
+        // IndexOutOfBoundsException. Saved values always come from a spinner selection, so only
+        // the Intent extras can break this.
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANSLATE, Context.MODE_PRIVATE);
+        fromPosition = getIntent().getIntExtra("fromPosition",prefs.getInt(KEY_FROM_POSITION,1));
+        toPosition = getIntent().getIntExtra("toPosition",prefs.getInt(KEY_TO_POSITION,1));
         // Must run before the from and to lookups below, because it is what fills beans and
         // beanList.
         initLanguageBean();
@@ -205,6 +217,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 from = beans.get(position).getCode();
+                saveLanguagePosition(KEY_FROM_POSITION, position);
             }
 
             @Override
@@ -227,6 +240,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 to = beanList.get(position).getCode();
+                saveLanguagePosition(KEY_TO_POSITION, position);
             }
 
             @Override
@@ -234,6 +248,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores one spinner index so the next launch without position extras selects it again. A
+     * spinner usually also reports its first selection after layout, so the pair in use when the
+     * screen opens is stored as well.
+     */
+    private void saveLanguagePosition(String key, int position) {
+        getSharedPreferences(PREFS_TRANSLATE, Context.MODE_PRIVATE).edit()
+                .putInt(key, position)
+                .apply();
     }
 
     /**
